When the equipment picker opens, every row looks the same and the list begins at the top, even if the calling screen already holds a chosen item. A user who only wants to check or change that choice must find it again by number, which is tedious in a long list.

A caller should be able to pass the `equipment_id` it received from an earlier result when opening the picker. The matching row should then be visibly marked and brought into view once the list loads. Callers that pass nothing must see exactly today's list and results.

The picker is a one-way screen today. A tapped row puts `equipment_id` and `equipment_name` into a fresh `Intent`, sets `RESULT_OK` and finishes. In `create`, the presenter is built, the title is set, `datas` becomes an empty `LinkedList` and the adapter follows, with no look at what the caller sent. So the screen can hand a choice out but cannot take one in.

The consequence shows in `convert`. The row text is just `devopsEuipEntity.getEquipmentNo()`, the same treatment for every item, and nothing after `notifyDataSetChanged` moves the list. Somebody who reopens the picker with an item already chosen gets no hint of which one it was, and in a long list has to scroll and compare numbers.

The natural input is the value the screen already gives back. I reuse the key `equipment_id` for both directions, so a caller can return what it received without learning a second name. Because that key now matters in two places, I turn it and `equipment_name` into public constants with the same string values; the result therefore carries the same keys as before.

The type of the id needs care. `putExtra` is called with `getId()`, and those lines do not tell me whether that is text or a number. If I used `getStringExtra` and the caller had stored an int, I would get null and the feature would silently do nothing. I read the raw object out of the extras and compare through `String.valueOf` on both sides, so an id of 12 and an id of "12" match either way.

For the mark I consider bold type or a background colour first. Rows are recycled, so any style set on one row has to be undone on the next, and undoing it means knowing what the item layout sets in the first place. A check mark in front of the number avoids that: the text is written on every bind anyway, so a reused row always gets the right label. It also needs no new drawable, colour or string resource.

I also call `setSelected` on the root view with the result of the same comparison. That lets accessibility services report the row as selected, and it is written for every row on each bind, so a recycled view does not keep a stale state. If the item layout happens to use state-dependent colours, the marked row would pick those up too, which suits the purpose.

The mark must stay on the screen only. The click listener keeps reading `getEquipmentNo()` from the entity and not the text of the row, so tapping the marked row returns the plain number. A missing number needs a small guard in the label, because joining null to the mark would print the word "null"; in that case the label passes the null through as the present call does.

Bringing the row into view has to wait for the data, since the list is empty when the adapter is attached. The right moment is the end of `onSuccess`, straight after `notifyDataSetChanged`. There I walk `datas` with a counter and stop at the first match. A counter is better than `get(i)` here because the list is a `LinkedList`, where indexed access walks the chain every time.

Plain `scrollToPosition` would do the minimum and probably leave the row at the very bottom edge. The recycler is given a vertical `LinearLayoutManager` in `create`, so I can use `scrollToPositionWithOffset` and choose what sits at the top. I aim two rows above the match, never below zero, so it is obvious that the list continues upwards.

Take a list with ids 3, 5, 7 and 9 and numbers "E-03", "E-05", "E-07" and "E-09", opened with `equipment_id` 7. Under the present lines the extra is ignored and the third row reads "E-07" like its neighbours. Under the new lines that row reads "✓ E-07", the other three are unchanged, and the scroll target is position 0 because the match is at index 2. Tapping it still returns 7 and "E-07".

In a longer list with the match at index 40, the present code leaves the list wherever it starts, and the user scrolls down by hand. The new code asks for position 38 at the top, so the marked row is the third one on the screen if there are enough rows after it to fill the view. Near the end of the list the layout manager probably settles on the last full page instead, which still shows the row.

Several inputs must lead to no mark and no scroll. `EquipmentMaintActivity` starts this screen with a bare `Intent`, so the extras are null, the stored id is null and the comparison is false for every row. The same outcome follows when the passed id is not in the loaded list, and when the result is empty and the recycler is hidden. I do not show a message for an unknown id, since the user can simply pick another item.

That caller gets nothing new until it chooses to send its current id, which is a separate and optional step on its side. I keep the matching tied to the id and not to the displayed number, because two items could in principle share a number. If an id were duplicated, every matching row would be marked and the first would decide the scroll position.

A test should open the screen with and without the extra. Without it, labels equal the equipment numbers, no row is selected and no scroll is requested. With it, sent once as text and once as a number, exactly the matching row carries the mark, the scroll target is two rows above it or zero, and tapping it returns the unmarked number. One more case should bind a marked row and then reuse its holder for another item, to pin down that the mark and the selected state both go away.

@@ -4,6 +4,9 @@
  * asks the presenter for data. The presenter reports back through this view's onSuccess and
  * showToast methods. onSuccess replaces the list contents and switches between the list and the
  * no-data layout. Tapping the no-data area requests the data again.
+ *
+ * A caller that already holds an equipment may pass its id as the equipment_id extra, the same name
+ * the result uses. That row is then marked and scrolled into view once the list is loaded.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -31,6 +34,30 @@
 import java.util.List;
 
 public class DevopsEquipmentActivity extends BaseActivity implements DevopsEuipmentConstract.View {
+
+    /**
+     * Id of an equipment. Carried by the result, and optionally by the starting intent to name the
+     * equipment the caller currently holds.
+     */
+    public static final String EXTRA_EQUIPMENT_ID = "equipment_id";
+    /**
+     * Number of the chosen equipment. Carried by the result only.
+     */
+    public static final String EXTRA_EQUIPMENT_NAME = "equipment_name";
+
+    /**
+     * Check mark put in front of the current equipment's number. It is never part of the result.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Rows kept in view above the current equipment, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * Id passed in by the caller as text, or null when the caller named no equipment.
+     */
+    private String currentEquipmentId;
 
     @BindView(R.id.recycle_value)
     RecyclerView mValueRecycle;
@@ -72,25 +99,28 @@
         presenter = new DevopsEuipemntPresenter(this);
         mBarValueTitle.setText(getString(R.string.devop_equipments_str));
 
+        currentEquipmentId = readCurrentEquipmentId();
         datas = new LinkedList<>();
 
-        // Each bound row shows the equipment number and gets a new click listener on root_view
-        // that returns that row's item.
+        // Each bound row shows the equipment number, marked if it is the caller's current one, and
+        // gets a new click listener on root_view that returns that row's item.
         adapter = new CommonAdapter<DevopsEuipEntity>(this, R.layout.bottom_select_elec_equipment_number_item_view, datas) {
             @Override
             protected void convert(ViewHolder holder, DevopsEuipEntity devopsEuipEntity, int position) {
 
-                holder.setText(R.id.tv_elec_equipment_number_name, devopsEuipEntity.getEquipmentNo());
+                holder.setText(R.id.tv_elec_equipment_number_name, equipmentLabel(devopsEuipEntity));
 
                 View view = holder.getView(R.id.root_view);
+                // Set on every bind, so a recycled row does not keep the state of its last item.
+                view.setSelected(isCurrentEquipment(devopsEuipEntity));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The result carries equipment_id and equipment_name under RESULT_OK, and
                         // the screen then closes.
                         Intent intent = new Intent();
-                        intent.putExtra("equipment_id", devopsEuipEntity.getId());
-                        intent.putExtra("equipment_name", devopsEuipEntity.getEquipmentNo());
+                        intent.putExtra(EXTRA_EQUIPMENT_ID, devopsEuipEntity.getId());
+                        intent.putExtra(EXTRA_EQUIPMENT_NAME, devopsEuipEntity.getEquipmentNo());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -100,6 +130,51 @@
         mValueRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mValueRecycle.setAdapter(adapter);
         presenter.requestDevopsEuipemnt(this);
+    }
+
+    /**
+     * Reads the id the caller passed in, whatever type it was stored as, and turns it into text.
+     * Returns null when the caller passed none.
+     */
+    private String readCurrentEquipmentId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_EQUIPMENT_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Ids are compared as text, so a caller may hold the id as a number or as a string.
+     */
+    private boolean isCurrentEquipment(DevopsEuipEntity equipment) {
+        return currentEquipmentId != null
+                && currentEquipmentId.equals(String.valueOf(equipment.getId()));
+    }
+
+    /**
+     * Text of a row: the equipment number, with the check mark in front for the current equipment.
+     */
+    private String equipmentLabel(DevopsEuipEntity equipment) {
+        String number = equipment.getEquipmentNo();
+        if (number == null || !isCurrentEquipment(equipment)) {
+            return number;
+        }
+        return CURRENT_MARK + number;
+    }
+
+    /**
+     * Brings the current equipment into view. The list stays where it is when there is no current
+     * equipment or it is not among the loaded items.
+     */
+    private void scrollToCurrentEquipment() {
+        int index = 0;
+        for (DevopsEuipEntity equipment : datas) {
+            if (isCurrentEquipment(equipment)) {
+                LinearLayoutManager manager = (LinearLayoutManager) mValueRecycle.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.max(0, index - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+            index++;
+        }
     }
 
 
@@ -145,5 +220,6 @@
             mValueRecycle.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentEquipment();
     }
 }
